The ad base class keeps a load timestamp and every ad type reports a lifetime through `getExpiredTime()`, but nothing puts the two together. Code that wants to know whether a cached ad is still fresh, or how long it can still be shown, has to do the clock arithmetic itself. Each caller also has to guess what a missing timestamp or a zero lifetime means.

Every ad should be able to record when it finished loading and report its age, its remaining lifetime and whether that lifetime has run out. The existing block and strategy check in `isExpired()` should stay unchanged.

Today the class carries two pieces of timing state, a nullable `Long mTimestamp` and a nullable `Long mExpireTime`. It also declares `abstract public long getExpiredTime()`, which every concrete ad must implement. None of the methods here reads any of them. `isExpired()` is the only method whose name suggests freshness. It returns true only when `AdStrategyVerifier` says requests for `sourceTag` should be intercepted, or when `BlockReporter.reportBlock` reports a block. The passage of time plays no part.

So the facts needed to decide whether a loaded ad is too old to show are present, but the decision is left to whoever holds the ad. Each of them has to read `mTimestamp`, handle it being null, call `getExpiredTime()` and subtract. The name `getExpiredTime` and the `mTimestamp` field next to it suggest the value is probably a lifetime in milliseconds counted from load. That reading is what I build on, and I write it into the documentation of the abstract method. The wording says this is how the lifetime helpers interpret the value, so it does not claim more about existing implementations than I know.

The feature has a few parts. A way to stamp the load moment, with a no-argument form using the current time and a form taking an explicit time for callers that already know when loading completed. A query for the ad's age. A query for the remaining lifetime. A yes/no answer for whether that lifetime is used up. All of them read the clock through one protected `currentTimeMillis()` method at the end of the class. It defaults to `System.currentTimeMillis()`, so tests can pin time by overriding it instead of sleeping.

The obvious alternative is to fold a time check into `isExpired()` itself. I am deliberately not doing that. The method is marked `@CallSuper`, so subclasses override it and call up into it. Some of them probably already combine the super result with their own notion of validity. Adding a time condition there would silently change which ads the mediation layer drops, for every ad type at once. It would also start depending on `mTimestamp`, which may never be set on some paths today. The new lifetime check sits beside `isExpired()` as its own method and leaves the existing result as it is.

I also considered using `mExpireTime` as the deadline. Its meaning is assigned elsewhere in the program. It could be an absolute deadline, a copy of the lifetime, or unused, and that still has to be checked. Deriving the deadline from `mTimestamp` plus `getExpiredTime()` uses only what this class defines, so the helpers leave `mExpireTime` alone. I add a short doc comment to `mTimestamp` stating it is wall-clock milliseconds at load, or null when not recorded, because the new helpers now depend on that meaning.

Missing data answers "unknown", not true or false. `getAgeMillis()` returns `Optional.absent()` when `mTimestamp` is null or not positive. `getRemainingLifetime()` returns absent when the age is unknown or when `getExpiredTime()` is zero or negative, which I treat as "no time limit of its own". `isLifetimeElapsed()` is true only when a remaining lifetime is present and has reached zero. An ad with no load stamp or no limit therefore never looks stale because of these helpers. That matches how the class already uses `Optional` for `eCPM()` and `getAdPositionId()`.

Both subtractions are clamped at zero with `Math.max`. If the wall clock moves backwards after loading, `currentTimeMillis() - mTimestamp` would be negative. Clamping turns that into an age of 0, so the remaining lifetime equals the full lifetime instead of exceeding it. Once the age passes the lifetime, `lifetime - age` would go negative and is reported as 0. That is exactly the condition `isLifetimeElapsed()` tests for, so callers never have to interpret negative remainders.

Take an ad whose `mTimestamp` is 1000, whose `getExpiredTime()` returns 2000, and whose clock reads 4000. Today the class offers nothing for this: `isExpired()` depends only on the verifier and the block reporter, and the caller must do the arithmetic. With the new lines, `getAgeMillis()` gives 3000, `getRemainingLifetime()` gives max(0, 2000 − 3000) = 0, and `isLifetimeElapsed()` is true. With the clock at 2500 instead, the age is 1500, the remaining lifetime is 500, and `isLifetimeElapsed()` is false.

Now take an ad that was never stamped, so `mTimestamp` is null. Its lifetime is the same 2000. Age and remaining lifetime both come back absent, and `isLifetimeElapsed()` is false. If that ad is stamped through `markLoaded()` with the clock at 4000, the age becomes 0 and the remaining lifetime 2000. An ad whose `getExpiredTime()` returns 0 reports an age once stamped, but its remaining lifetime stays absent and it never counts as elapsed.

Nothing else here needs to change. The fields keep their names and types, `getExpiredTime()` keeps its signature, and `isExpired()` keeps its body and result. Callers that set `mTimestamp` directly keep working, and the helpers read whatever they stored. The new public and protected names could in principle clash with a same-named method in some subclass. `markLoaded`, `getAgeMillis`, `getRemainingLifetime`, `isLifetimeElapsed` and `currentTimeMillis` are specific enough that this is unlikely, but it is worth a search across the ad implementations. Wiring `markLoaded()` into the places that finish loading ads is follow-up work outside this class.

A test should use a small subclass with a fixed `getExpiredTime()` and an overridden `currentTimeMillis()`. It should cover these cases:
- an unstamped ad gives absent age and lifetime and is not elapsed;
- a stamped ad at half its lifetime reports the exact remainder;
- the same ad past its lifetime reports 0 and is elapsed;
- a clock earlier than the stamp gives age 0 and the full lifetime;
- a non-positive lifetime never counts as elapsed;
- `markLoaded(long)` stores exactly the value passed.

It should also confirm that `isExpired()` is unaffected by any of these timing states.

@@ -21,6 +21,10 @@
 
     public Parmeter mBaseAdParameter;
     public ConfigInfo mResolveAdData;
+    /**
+     * Wall-clock time in milliseconds at which this ad finished loading, or null if it has
+     * not been recorded. See {@link #markLoaded()}.
+     */
     public Long mTimestamp;
     public String sourceTag;
     public String sourceTypeTag;
@@ -31,7 +35,26 @@
     public Set<String> mClickTrackers = new HashSet<>();
 
 
+    /**
+     * How long this ad stays usable after it has loaded. The lifetime helpers read this value
+     * in milliseconds and treat zero or less as "no time limit of its own".
+     */
     abstract public long getExpiredTime();
+
+    /**
+     * Records the current time as the moment this ad finished loading.
+     */
+    public void markLoaded() {
+        markLoaded(currentTimeMillis());
+    }
+
+    /**
+     * Records {@code loadedAtMillis} (wall-clock milliseconds) as the moment this ad finished
+     * loading.
+     */
+    public void markLoaded(long loadedAtMillis) {
+        mTimestamp = loadedAtMillis;
+    }
 
 
     public String getPlacementId() {
@@ -88,6 +111,16 @@
                 .reportBlock(sourceTag, StringDecoder.decode(""));
     }
 
+    /**
+     * Whether the lifetime reported by {@link #getExpiredTime()} has run out since the ad was
+     * loaded. Returns false when no load time was recorded or the ad has no time limit.
+     * This does not consult the checks made by {@link #isExpired()}.
+     */
+    public boolean isLifetimeElapsed() {
+        Optional<Long> remaining = getRemainingLifetime();
+        return remaining.isPresent() && remaining.get() == 0L;
+    }
+
 
     @NonNull
     public AdCrawler<?> getAdvertiserCrawler() {
@@ -107,6 +140,32 @@
     @NonNull
     public Optional<String> getAppPackageName() {
         return Optional.absent();
+    }
+
+    /**
+     * Milliseconds since this ad finished loading, never negative, or absent if no load time
+     * was recorded.
+     */
+    @NonNull
+    public Optional<Long> getAgeMillis() {
+        if (mTimestamp == null || mTimestamp <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(0L, currentTimeMillis() - mTimestamp));
+    }
+
+    /**
+     * Milliseconds this ad can still be used before its lifetime runs out, never negative.
+     * Absent if no load time was recorded or {@link #getExpiredTime()} is zero or less.
+     */
+    @NonNull
+    public Optional<Long> getRemainingLifetime() {
+        long lifetime = getExpiredTime();
+        Optional<Long> age = getAgeMillis();
+        if (lifetime <= 0 || !age.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(0L, lifetime - age.get()));
     }
 
 
@@ -131,4 +190,11 @@
     public int getCost() {
         return 0;
     }
+
+    /**
+     * Clock used by the lifetime helpers. Tests may override it to control time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
